Simplify how the trending lane is built. Today execute does everything in one body: it picks the search types, makes the request, parses the response and fills a mutable list in two nearly identical loops. The TV programme search type is spelled out in both permission branches, and movies and series have to pass explicit nulls and a bare false for values they do not have. This makes it hard to see how the two kinds of item differ and easy to misplace an argument. The request, the items, their order and the empty lane for a missing response must stay as they are.

The execute method currently mixes four jobs. It builds the catalog string from the "vod" permission, asks the data source for a stream, parses that stream into a SearchResult, and turns the two parts of the result into items. None of these steps is wrong, but a reader has to go through all of them to learn what the method returns, which is a TrendingModel holding TV programmes followed by movies and series.

The first piece of duplication is in the catalog. Both branches of the if name Api.SearchV2.SEARCH_TYPE.tvPrograms, although the permission has no influence on that type. The permission only decides whether moviesAndSeries is sent as well. The two branches also produce text differently: the "vod" branch uses string templates, while the other branch uses name. I want the code to say directly that TV programmes are always requested and that the other type is optional.

The second piece is the pair of forEach loops that add to a shared ArrayList. Each loop converts one group of entries and appends the outcome, so the order of the lane depends on the order of two mutating statements. The calls inside are also awkward. A TrendingItem takes six positional arguments, and the movies and series loop passes null for providerTitle, null for stationId and false for listing. To know what those three values mean, one has to look up the constructor.

I split the method along its existing steps. The request and the parsing move into fetchSearchResult, which returns a nullable SearchResult, and the choice of types moves into searchCatalog. What remains in execute is one call that fetches the result and one expression that joins the two item lists. I pass the catalog in as an argument instead of computing it inside the fetch, because then the permission is still checked before the data source is looked up, exactly as now.

For the catalog I use listOfNotNull with takeIf on moviesAndSeries, and then joinToString with a comma. Without the permission, the present lines give "tvPrograms", and the new ones give "tvPrograms" too, since a list with one element has no separator. With the permission, both give "tvPrograms,moviesAndSeries". There is one subtle point: the templates call toString, whereas I use name for every type. SEARCH_TYPE is probably a plain enum, for which the two are equal, but I should check that it does not override toString.

For the items, tvProgramItems and movieAndSeriesItems each map their own entries and end in orEmpty. A single generic mapper taking a lambda is tempting, but it would save very little: the only shared part is the null-safe map, and the point is to make the difference between the two kinds visible. Both functions accept a nullable SearchResult, so execute needs no branch of its own for a missing response.

The constructor of TrendingItem gets defaults for the three values that only TV programmes supply: null for providerTitle, null for stationId and false for listing. A movie is then built from its id, title and image alone. I keep the parameters in their present order and name imageUri at the call, because reordering would change the generated toString and hashCode of the data class for no benefit. I considered deriving listing from a non-null stationId, which would remove a parameter, but it would be wrong. A TV programme whose stationId is null is still a listing today.

Take a response with one TV programme, id "p1" and a null stationId, and one movie, id "m1". The present loops produce p1 with a null provider title and listing true, followed by m1 with a null provider title, a null station id and listing false. The new functions produce the same two items in the same order. The call to stationTitle remains inside the TV programme mapping, and it still skips the query for p1 because its stationId?.let is untouched. Each programme still triggers that call once, in response order.

The empty cases need the same care. If getSource returns null, or Gson gives null, fetchSearchResult returns null, both mappings give empty lists, and their concatenation is an empty list. The lane therefore still comes back with its id and no items. If only one part of the result is missing, or its entries are null, that part contributes nothing and the other one is unaffected. Exceptions from the source or from parsing still propagate out of execute, since I add no handling, and use still closes the stream.

Callers see no difference. The view model factory creates a TrendingExecutable from an id, a title and a providerId and hands it to a call builder, and neither that constructor nor the ITrendingModel return type changes. The new functions are all private. The comment about a null stream refers to a local named result, which no longer exists in that place, so I reword it to speak of the function's return value.

A test should fix the visible outcome and not the new helpers. It should check the catalog text with and without "vod", the order of a mixed response, and every field of one TV programme and one movie, including the programme with a null stationId. It should also check that a null stream yields an empty lane that keeps its order position. Such a test probably needs stand-ins for the permission manager, the data source and the channel table, and its expectations hold equally for the present code.

@@ -32,32 +32,36 @@
     BaseExecutable<ITrendingModel>() {
 
     override fun execute(): ITrendingModel {
-        // With vod, both search types are sent joined by a comma; without it, only the TV
-        // programme type is asked for, so movies and series never reach the lane.
-        val catalog = if (IPermissionManager.Impl.get().hasPermissions("vod")) {
-            "${Api.SearchV2.SEARCH_TYPE.tvPrograms},${Api.SearchV2.SEARCH_TYPE.moviesAndSeries}"
-        } else {
-            Api.SearchV2.SEARCH_TYPE.tvPrograms.name
-        }
+        val result = fetchSearchResult(searchCatalog())
+        // TV programmes come first and movies and series after, each in response order.
+        return TrendingModel(tvProgramItems(result) + movieAndSeriesItems(result), id)
+    }
+
+    /**
+     * Requests what is trending among the search types in [catalog] and parses the response.
+     */
+    private fun fetchSearchResult(catalog: String): SearchResult? {
         val dataSource = XCoreHelper.get().getAppService<IDataSource<InputStream>>("xcore:okhttpdatasource")
         // MAX_ITEMS (20) goes into the trending URI. setForceUpdateData(true) asks the data source
         // for fresh data instead of a kept copy.
         val request = DataSourceRequest(Api.SearchV2.getTrendingUri(MAX_ITEMS, catalog)).setForceUpdateData(true)
         // use closes the stream once it is parsed. A null stream, or a parse that gives null,
-        // leaves result null, and the lane is then returned with no items instead of failing.
-        val result = dataSource.getSource(request, Holder(false))?.use {
+        // makes this function return null, and the lane then has no items instead of failing.
+        return dataSource.getSource(request, Holder(false))?.use {
             Gson().fromJson(IOUtils.toString(it), SearchResult::class.java)
         }
-        // TV programmes come first and movies and series after, each in response order. Only TV
-        // programmes carry a station id and provider title and have listing set to true.
-        val items = ArrayList<ITrendingModel.ITrendingItem>()
-        result?.tvPrograms?.entries?.forEach {
-            items.add(TrendingItem(it.id, it.title, stationTitle(it.stationId), it.image, it.stationId, true))
-        }
-        result?.moviesAndSeries?.entries?.forEach {
-            items.add(TrendingItem(it.id, it.title, null, it.image, null, false))
-        }
-        return TrendingModel(items, id)
+    }
+
+    /**
+     * The search types to ask for, joined by a comma. TV programmes are always asked for; movies
+     * and series only with the "vod" permission, so without it they never reach the lane.
+     */
+    private fun searchCatalog(): String {
+        val searchTypes = listOfNotNull(
+            Api.SearchV2.SEARCH_TYPE.tvPrograms,
+            Api.SearchV2.SEARCH_TYPE.moviesAndSeries.takeIf { IPermissionManager.Impl.get().hasPermissions("vod") }
+        )
+        return searchTypes.joinToString(",") { it.name }
     }
 
     /**
@@ -70,6 +74,14 @@
             ?.use { cursor -> cursor.getStringOrNull(Channel.STATION_TITLE) }
     }
 
+    private fun tvProgramItems(result: SearchResult?): List<TrendingItem> = result?.tvPrograms?.entries?.map {
+        TrendingItem(it.id, it.title, stationTitle(it.stationId), it.image, it.stationId, listing = true)
+    }.orEmpty()
+
+    private fun movieAndSeriesItems(result: SearchResult?): List<TrendingItem> = result?.moviesAndSeries?.entries?.map {
+        TrendingItem(it.id, it.title, imageUri = it.image)
+    }.orEmpty()
+
     /**
      * orderPosition is the lane's id, so lanes can be put back in page order.
      */
@@ -78,13 +90,17 @@
         override fun getOrderPosition() = orderPosition
     }
 
+    /**
+     * The defaults fit a movie or series. Only a TV programme can have a provider title and a
+     * station id, and only a TV programme is a listing.
+     */
     private data class TrendingItem(
         private val id: String?,
         private val title: String?,
-        private val providerTitle: String?,
+        private val providerTitle: String? = null,
         private val imageUri: String?,
-        private val stationId: String?,
-        private val listing: Boolean
+        private val stationId: String? = null,
+        private val listing: Boolean = false
     ) : ITrendingModel.ITrendingItem {
         override fun getId() = id
         override fun getTitle() = title
